The ad list always puts the native ad at position 8 and always asks for an ad, whatever screen hosts it. Hosts that want the ad higher or lower in the grid cannot choose, and hosts that want the grid without an ad cannot turn it off. The fixed slot is also fragile. A list shorter than eight items probably gets an out-of-range insert. Hosts should be able to pick the ad slot when they create the fragment, or switch the ad off. A slot past the end of the list should put the ad last. The default stays at 8.

The fragment builds a two-column staggered grid around a `ChannelAdapter`. At the end of `initViews` it asks `AdManager` for loader 600005. When a `NativeAdHolder` arrives in `onLoaded`, it caches the ad view under "home_scene_native". It then calls `adapter.insertItem(8, channel)` with a `Channel` of that name. The comment right above that call says plainly that position 8 is fixed. Nothing from outside the fragment can influence where the ad lands, or whether an ad is requested at all.

That causes two problems. The first is flexibility. Every host gets the same slot, and none can say "no ad here". The second is correctness. If the adapter holds fewer than eight channels when the ad arrives, inserting at index 8 asks for a position past the end of its list. `insertItem` probably delegates to something like `List.add(index, item)`, which throws in that case. I still have to check `ChannelAdapter`, but an unclamped fixed index is risky either way.

I want the host to choose the slot when it creates the fragment. The normal Android route for that is fragment arguments. I will add a static `newInstance(int adPosition)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. Arguments survive recreation after a configuration change or process death. A setter on the instance would not, and the restored fragment would silently go back to 8. A constructor parameter is not an option, because fragments need the implicit no-arg constructor that this class already relies on. That constructor stays, so anything that creates the fragment with `new AdListFragment()` keeps working. With no arguments, it reads the default of 8.

Reading the value goes into a small private helper next to `getLayoutId`. It returns `DEFAULT_AD_POSITION` when `getArguments()` is null. Otherwise it returns `args.getInt(ARG_AD_POSITION, DEFAULT_AD_POSITION)`. Both paths are needed: a fragment built with `new` has no bundle at all, and a bundle could exist without the key.

For switching the ad off, I use a negative position. A negative index has no meaning as a slot, so giving it the meaning "no ad" is natural and needs no second argument. In `initViews` I read the position once into a final local, after the adapter is attached. If the position is negative, I return before `requestLoader` is called. `adLoader` then stays null. `onDestroy` already checks `adLoader != null` before `clearListener()`, so that path needs no change. `onResume` only touches `adapter`, and the adapter is still created and attached before the early return, so the notify there still works. Returning before the request, rather than requesting and dropping the result in `onLoaded`, avoids loading and paying for an ad nobody will see.

In `onLoaded` the insert becomes `adapter.insertItem(Math.min(adPosition, adapter.getItemCount()), channel)`. `ChannelAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Clamping to the count means the largest index used is the current size, and inserting there appends. The final local is captured by the anonymous `LoadListener`. Marking it `final` keeps this compiling on source levels older than Java 8's effectively-final rule. I considered clamping once in `initViews` instead. That would be wrong, because the list size when the ad arrives can differ from the size when the views are set up. The clamp has to happen at insertion time.

Two examples with the default of 8. If the adapter holds 20 channels when the ad loads, the present code inserts at 8. The new code computes `min(8, 20) = 8` and inserts at 8, so nothing changes for a full list. If the adapter holds 5 channels, the present code calls `insertItem(8, …)` past the end of the list. The new code computes `min(8, 5) = 5` and appends the ad as the sixth item. A host using `newInstance(2)` gets the ad third in the list. A host using `newInstance(-1)` gets no loader request, and the grid shows only channels.

One caveat: `getItemCount()` on `ChannelAdapter` might count something beyond its data list, such as a footer. I should check that it matches what `insertItem` indexes against. If it is larger, the clamp could still overshoot. The loader id 600005 and the "home_scene_native" key stay exactly as they are, because the ad backend and the adapter's cached-view lookup probably depend on them. Repeated `onLoaded` calls inserting more than one ad item is a separate matter, and I leave it alone.

The header comment currently says the channel "is inserted at position 8". It needs to describe the configurable slot, the clamping and the negative opt-out. The inline comment about position 8 being fixed becomes false and has to be rewritten. I also add an `android.os.Bundle` import for the factory and the helper.

A test should cover these cases. A fragment built with `new` inserts at 8 into a list of at least nine. `newInstance(3)` inserts at 3. A list of 5 with the default slot puts the ad at index 5 without throwing. `newInstance(-1)` never calls `requestLoader`, and `onDestroy` then runs cleanly with a null loader. Recreating the fragment from saved state must keep the chosen slot, which is the reason the value lives in the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column staggered grid backed by ChannelAdapter and requests an ad loader under id
  * 600005. When a native ad arrives, its view is cached in the adapter under a key, and a Channel
- * carrying that same key as its name is inserted at position 8. On destroy, the adapter's player
- * is released and the loader's listener is cleared.
+ * carrying that same key as its name is inserted at the ad slot. The slot is 8 unless the
+ * fragment was created through newInstance with another position; a slot past the end of the
+ * list puts the ad last, and a negative slot turns the ad off so no loader is requested. On
+ * destroy, the adapter's player is released and the loader's listener is cleared.
  */
 package com.dorrelio.mazlaner.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,9 +29,24 @@
 import app.ads.manager.AdManager;
 
 public class AdListFragment extends BaseFragment {
+    private static final String ARG_AD_POSITION = "ad_position";
+    private static final int DEFAULT_AD_POSITION = 8;
+
     private XRecyclerView recyclerView;
     private AdLoader adLoader;
     private ChannelAdapter adapter;
+
+    /**
+     * Creates the fragment with the native ad placed at {@code adPosition}. A negative position
+     * turns the ad off, so no ad is requested.
+     */
+    public static AdListFragment newInstance(int adPosition) {
+        AdListFragment fragment = new AdListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_POSITION, adPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroy() {
@@ -67,6 +85,11 @@
         adapter = new ChannelAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
+        final int adPosition = getAdPosition();
+        if (adPosition < 0) {
+            // The host turned the ad slot off, so no loader is requested and adLoader stays null.
+            return;
+        }
         adLoader = AdManager.getInstance().requestLoader(600005, new LoadListener() {
             @Override
             public void onLoaded(AdHolder adHolder) {
@@ -80,13 +103,22 @@
                     // item to the cached ad view.
                     channel.setName("home_scene_native");
                     adapter.cacheView("home_scene_native", v);
-                    // Position 8 is fixed, so the ad item goes into the ninth slot of the
-                    // adapter's list.
-                    adapter.insertItem(8, channel);
+                    // The slot comes from the fragment arguments (8 by default). A list shorter
+                    // than the slot gets the ad appended at its end instead.
+                    int index = Math.min(adPosition, adapter.getItemCount());
+                    adapter.insertItem(index, channel);
 
                 }
             }
         });
+    }
+
+    private int getAdPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_POSITION;
+        }
+        return args.getInt(ARG_AD_POSITION, DEFAULT_AD_POSITION);
     }
 
     @Override
